The user header on video weibo items is always sized for a two-column layout: half the shorter screen side minus a fixed dimen. A host that shows these items in one column gets a header that is too narrow, and one with three columns gets a header wider than its column. Let a host say how many columns it uses, and size the video weibo header to match. A column count below one should be rejected, and the computed width should never go below zero. Hosts that say nothing keep the two-column width, and existing construction code must still compile.

When the item is a video weibo, bindGuestInfo gives the user view an explicit width through ViewUtils.setWidthValue. That width is the shorter screen side divided by a literal 2, minus the resId084 dimen. The 2 is really a statement about the host: it assumes that the host lays out two items side by side. Nothing in the binder lets the host say otherwise, so the binder only suits hosts where that assumption holds.

Take a shorter side of 1080 px and suppose that resId084 resolves to 24 px. Today the header is 540 minus 24, so 516 px, whatever the host looks like. In a three-column host a column is about 360 px, and a 516 px header does not fit in it. In a single-column host the same 516 px leaves about half of the row unused. With a configurable count, three columns give 360 minus 24, so 336 px, one column gives 1056 px, and two columns still give 516 px.

I considered measuring the container instead of asking for a count. The width is set during bind, right after the view is attached, and at that point a container that was just made visible may not have been laid out, so its measured width could be zero or stale. The screen-based formula does not depend on layout timing. Keeping the formula and replacing only the divisor is the smaller and more predictable change.

The count fits best as a mutable property next to container, which is already a public var that a host can reassign. SlideBigImageView creates the binder from Java with a single constructor argument, and leaving the constructor alone means that this call compiles and behaves as it does now. A property also suits a host whose column count changes while the binder is alive, for instance after a configuration change. The value is read only while binding, so a new count takes effect on the next bind and does not resize a header already on screen. The property's comment should say so.

The count becomes a divisor, so zero and negative values have to be dealt with. Zero would make an integer division throw during bind, far from the code that supplied the value, and a negative count would produce a meaningless width. I prefer to reject both in the setter with require, so the IllegalArgumentException points at the host that made the mistake. Silently replacing a bad count with two would hide the error and bring back the very mismatch this option removes.

A large count raises another problem: the column can become narrower than the dimen. With 60 columns, 1080 px gives 18 px, and subtracting 24 leaves -6. Android layout params use small negative numbers as constants, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative result could be read as something quite different. I therefore clamp the result to zero. For the default count this matters only if the dimen exceeds half of the shorter side, which is very unlikely on a real screen.

The calculation now has a parameter, a subtraction and a clamp, so I move it out of bindGuestInfo into a small private function that takes the view for its context. The existing comment explains the width as half the shorter side, which would no longer be true in general, so its example moves along and gains the three-column case. The description at the top also mentions the fixed width and should say that it follows the host's column count. The isVideoWeiBo condition stays as it is, so the count has no influence on other items.

A test should bind a video weibo item with an untouched binder and check that the width is half the shorter side minus the dimen. It should then set the count to three, bind again, and expect a third of that side minus the dimen. Further cases worth pinning down are that zero and -1 throw while the previous count survives, that a count large enough to use up the column gives zero, and that a weibo item without video gets no explicit width from this code whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Shows a user header for weibo items inside a container and hides the container for any other
  * item. Each weibo bind clears the container and adds a new CommonUserView whose medal look comes
- * from the private style provider. Video weibo items also get a fixed width.
+ * from the private style provider. Video weibo items also get a fixed width, which follows the
+ * number of columns the host lays its items out in (two unless the host says otherwise).
  */
 package com.tencent.news.ui.listitem.behavior
 
@@ -22,6 +23,16 @@
 class WeiboGuestBinder(container: ViewGroup?) : BehaviorMarker {
     var container: ViewGroup? = container
 
+    /**
+     * How many equal columns the host splits the shorter screen side into. It only affects the
+     * header width of video weibo items, and a new value applies from the next bind on.
+     */
+    var videoColumnCount: Int = DEFAULT_VIDEO_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "videoColumnCount must be positive, but was $value" }
+            field = value
+        }
+
     fun bindGuestInfo(item: Item, tag: String) {
         var view = container ?: return
 
@@ -33,13 +44,27 @@
             userView.setData(ItemHelper.Helper.getGuestInfo(item), tag)
             ViewUtils.addViewReparent(view, userView.view, true)
             if (item.isVideoWeiBo()) {
-                // The width is half the shorter screen side minus resId084. For example, a 1080 px
-                // short side gives 540 minus that dimen.
-                ViewUtils.setWidthValue(userView.view, (ScreenUtils.getMinDisplaySize(view.context) / 2 - DimenUtils.getDimenPixels(ResourceIds.resId084)).toIntOrZero())
+                ViewUtils.setWidthValue(userView.view, getVideoUserWidth(view))
             }
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * The width is one host column minus resId084. For example, a 1080 px short side gives 540
+     * minus that dimen with two columns, and 360 minus that dimen with three.
+     */
+    private fun getVideoUserWidth(view: View): Int {
+        val columnWidth = ScreenUtils.getMinDisplaySize(view.context) / videoColumnCount
+        val width = (columnWidth - DimenUtils.getDimenPixels(ResourceIds.resId084)).toIntOrZero()
+        // A negative width could be taken for a layout constant such as MATCH_PARENT.
+        return width.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Matches hosts that show two items side by side. */
+        const val DEFAULT_VIDEO_COLUMN_COUNT = 2
     }
 
     private class WeiboGuestMedalProvider(private val item: Item) : SmallMedalStyle() {
